Card-add and success page events can carry the wrong attribution. End, exposure and add-card click events send whatever the last biz click left behind. If another biz click happens while a page is still alive, that page starts reporting the new bizId, and a page opened without one suddenly claims a notification entry. Each page should keep reporting the params in force when it was first viewed, until it exits, including when it is shown again. A biz click made on the page itself should still update it, and clearing the params should still empty them for every page.

The tracker keeps one static map, eventParams, and every page end, exposure and button click sends a fresh copy of it. The copy protects a map that has already been handed to EventTracking, but it says nothing about which page the values belong to. The params an event carries are decided purely by what happened last in the process, not by how the page that sends the event was opened.

That goes wrong as soon as two things overlap. trackBizClick clears the map and writes ENTRY, tag and bizId for the new click, while an earlier card-add page may still be alive behind whatever the user is looking at. When that earlier page later reports its end or an exposure, it picks up the newcomer's values. The data then says that the second notification led to a page which the first one opened, or which no notification opened at all.

Take a click with bizId "A1", a view of page one, and then a click with bizId "B2" from some other page object. Today trackPageEnd for page one sends ENTRY "notification", tag "0702" and bizId "B2". With params held per page it sends the same ENTRY and tag but bizId "A1". Or take page one viewed with an empty map, followed by a click with "A1" elsewhere: today its end event carries all three entries, and afterwards it carries none, which is the truth about that page.

The moment a page is first viewed is the natural point to settle its params, because the click that opens a page comes before its view. So trackPageView stores a copy of the shared map under the page object, and the page's later events read that copy. Every method involved already receives pageObj, so no signature changes and callers have nothing new to pass. The alternative of simply clearing the shared map on page exit would stop some leftovers, but it would not help here: the wrong values arrive while the page is alive, and an exit of one page would also wipe the params of another. It would probably also cost the success page its params if the add page goes away first.

A page can be viewed more than once, for instance when the user comes back to it. If the copy were refreshed on each view, returning to page one after the "B2" click would bring the original mistake straight back, so the first copy wins until trackPageExit drops it. The price is that a page object which is reused for a second notification, without an exit in between, keeps its first attribution. Whether any screen is reused that way still has to be checked. The two situations look identical from inside these methods, and I judge the plain return to be the more common one.

There is one case where a live page should change its params: when the page itself is the one passed to trackBizClick. The click is then that page's own, and its following events carry the new values today. I keep that by replacing the held copy if, and only if, the clicking page already has one. A clicking page that has no copy gains none, so nothing is stored for pages that are not being tracked here.

clearParams needs care. Today it means that events sent afterwards carry nothing, and callers may rely on that. If it emptied only the shared map, held copies would survive and a page would go on sending its bizId after a clear. So it empties the held copies as well. It must not remove them, though: a page without a copy falls back to the shared map, and it would then pick up the next unrelated click. An emptied copy keeps the page known and keeps its events empty.

The fallback itself matters for events that arrive before a view or after an exit. Those send the shared map as it stands, exactly as they do now, so a caller with an unusual order of calls loses nothing. The success page takes its copy from the same shared map at its own first view, so after a biz click it still carries the three entries as long as no clear or other click comes first.

Holding page objects as keys in a static map invites a leak if some page never reports its exit. A WeakHashMap avoids that, since the stored values are plain string maps that never refer back to the page. Neither map is synchronised; the existing one is not either, and these calls probably all come from the UI thread.

A test should pin down the "A1" then "B2" sequence for end, exposure and the add-card click, on both pages where they apply. It should also cover a page opened with no click, a second view after a foreign click, a click made by the page itself, and a clear followed by a new click, where the old page must stay empty. Finally, a page object viewed again after its exit should take the params current at that time.

@@ -1,13 +1,16 @@
 /*
  * Tracks the card-add page, its success page and the add-card button through EventTracking.
- * trackBizClick fills a static map with ENTRY, tag and bizId, and every later page, exposure or
- * click event sends a copy of it until clearParams or the next trackBizClick empties it. The order
- * of calls therefore decides which params an event carries.
+ * trackBizClick fills a static map with ENTRY, tag and bizId. A page takes its own copy of that map
+ * when its first view is tracked and sends it with its later events until trackPageExit, so a biz
+ * click made elsewhere in the meantime does not change them. Events of a page without a copy send
+ * the static map as it then stands. clearParams empties the static map and the copies of all
+ * pages.
  */
 package my.com.dorrevia.ewallet.tracker;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import my.com.dorrevia.ewallet.lib.commonbiz.EventTracking;
 import my.com.dorrevia.ewallet.utils.ZeroLiabilityEventTracking;
@@ -19,6 +22,12 @@
      */
     private static final Map<String, String> eventParams = new HashMap<>();
 
+    /**
+     * Params of each page that is between its first page view and its exit, keyed by page object.
+     * The keys are weak, so a page that never reports its exit can still be collected.
+     */
+    private static final Map<Object, Map<String, String>> pageParams = new WeakHashMap<>();
+
     public static void trackBizClick(Object pageObj,String bizId) {
         // Clearing first drops the values of any earlier biz click before the three new entries go
         // in.
@@ -28,28 +37,39 @@
         eventParams.put("tag", "0702");
         eventParams.put("bizId", bizId);
 
+        // A tracked page that makes the click itself takes the new values; other pages keep theirs.
+        if (pageParams.containsKey(pageObj)) {
+            pageParams.put(pageObj, copyParams());
+        }
+
         EventTracking.trackClick(pageObj, ZeroLiabilityEventTracking.spmB10312C24606D45860,
                 "clicked", copyParams());
     }
 
     public static void trackPageView(Object pageObj) {
+        holdParams(pageObj);
         EventTracking.startPage(pageObj,"a1025.b9043");
     }
 
     public static void trackPageEnd(Object pageObj) {
-        EventTracking.endPage(pageObj,"a1025.b9043","pageEnd", copyParams());
+        EventTracking.endPage(pageObj,"a1025.b9043","pageEnd", paramsFor(pageObj));
     }
 
     public static void trackPageExit(Object pageObj) {
         EventTracking.destroyPage(pageObj);
+        pageParams.remove(pageObj);
     }
 
     public static void trackExposure(Object pageObj) {
-        EventTracking.trackExposure(pageObj,"a1025.b9043.c21654","exposure", copyParams());
+        EventTracking.trackExposure(pageObj,"a1025.b9043.c21654","exposure", paramsFor(pageObj));
     }
 
     public static void clearParams() {
         eventParams.clear();
+        // The copies are emptied, not removed: a page without one would pick up the next biz click.
+        for (Map<String, String> held : pageParams.values()) {
+            held.clear();
+        }
     }
 
     /**
@@ -61,30 +81,50 @@
     }
 
     /**
-     * Uses the same shared params as the outer class, so a success page reached after a biz click
-     * still carries ENTRY, tag and bizId.
+     * Later views of the same page keep the copy taken at the first one, because a biz click made
+     * in between did not open this page.
+     */
+    private static void holdParams(Object pageObj) {
+        if (!pageParams.containsKey(pageObj)) {
+            pageParams.put(pageObj, copyParams());
+        }
+    }
+
+    /**
+     * Copy of the params held for the page, or of the shared params if the page holds none.
+     */
+    private static Map<String, String> paramsFor(Object pageObj) {
+        Map<String, String> held = pageParams.get(pageObj);
+        return held == null ? copyParams() : new HashMap<>(held);
+    }
+
+    /**
+     * Takes its copy from the same shared params as the outer class, so a success page first viewed
+     * after a biz click still carries ENTRY, tag and bizId.
      */
     public static class CardAddSuccess {
         public static void trackPageView(Object pageObj) {
+            holdParams(pageObj);
             EventTracking.startPage(pageObj,"a1025.b9044");
         }
 
         public static void trackPageEnd(Object pageObj) {
-            EventTracking.endPage(pageObj,"a1025.b9044","pageEnd", copyParams());
+            EventTracking.endPage(pageObj,"a1025.b9044","pageEnd", paramsFor(pageObj));
         }
 
         public static void trackPageExit(Object pageObj) {
             EventTracking.destroyPage(pageObj);
+            pageParams.remove(pageObj);
         }
 
         public static void trackExposure(Object pageObj) {
-            EventTracking.trackExposure(pageObj,"a1025.b9044.c21656","exposure", copyParams());
+            EventTracking.trackExposure(pageObj,"a1025.b9044.c21656","exposure", paramsFor(pageObj));
         }
     }
 
     public static class AddCardButton {
         public static void trackClick(Object pageObj) {
-            EventTracking.trackClick(pageObj,"a1025.b9043.c21654.d39713","clicked", copyParams());
+            EventTracking.trackClick(pageObj,"a1025.b9043.c21654.d39713","clicked", paramsFor(pageObj));
         }
     }
 
